The B2B application tests cover the contact form only when it is empty and when it is completely filled, and the photo grid only around its fifth photo. A form that lets an applicant through with one row blank, or a grid that loses its add cell at another count, would go unnoticed. Cover the states in between: a form without a dealer, a form with only a dealer, a form with one text row blank, and the grid at every number of photos from none to full and back. Keep all existing checks.

The form tests sit at the two ends of the range. One taps btnNext on an untouched form and expects the toast 请选择一级经销商. The other fills everything, taps btnNext and waits for ApplySubmitV2Activity. Nothing looks at a form that is partly done, which is the state an applicant is actually in most of the time.

That gap matters because of what each end can prove. The empty form shows only that the first rule fires, since the toast names the dealer. The filled form shows only that a complete form is accepted. If the form stopped insisting on the detailed address, or let a blank contact phone through to the name check, both tests would still pass.

The photo grid has the same shape of gap. Its test adds four photos, then a fifth, and expects five children, then removes one and looks at position 4. The counts from zero to three, and the delete icons on the photo cells themselves, are never checked.

For the form I want three cases. With the text rows typed and no dealer, btnNext must still raise the dealer prompt. With only the dealer picked, it must ask for something, but not for the dealer. With everything filled except one text row, it must refuse, and this has to hold for each of etContactName, etContactPhone, etEnterpriseName and etDetailedAddress.

These cases need the same long walk through the pickers that the filled-form test does inline. Copying it three times would be poor, so I turn that walk into steps: open the form at a location fix, pick the dealer, pick member type and region, type the text rows, and submit. The filled-form test becomes those five calls in the same order, and the assertions inside the walk move along with the steps, so they now run in every case that uses them.

A refusal needs a careful definition. Asserting only that the same form is in front would be weak, because the name check is a server call and an accepted form also stays in front for a moment. So the refusal step notes ShadowToast.shownToastCount() before the tap, advances the main looper by one second, lets the screen settle, and requires both a new toast and the same form instance. It returns the toast text so that the caller can judge it.

I deliberately do not pin the texts of the other prompts. The dealer text is known because the empty-form test already asserts it; the rest I would be guessing. Requiring that a toast appears and that it is not the dealer prompt says what matters: the form asks for something that is still missing and does not ignore the dealer it was given. The dealer text moves into one constant, because the toast check, the hint check and the new cases all compare against it.

For the blank rows I use one form and a loop instead of four separate walks. Each round remembers the row's text, empties it, expects a refusal and puts the text back. After the last round the form is complete again, so submitting must open the certificate form. That closing step shows that the blank row was the only reason for each refusal, not some leftover state.

Take the phone row as an example. The typed value is remembered, the row becomes an empty string, and a tap on btnNext must add at least one toast: if the count was 1 before, it has to be 2 or more after. Under the present tests a form that accepted the empty phone would pass, since the only case that submits one has no dealer either.

For the grid I want one rule checked at every count. With n photos the adapter holds the smaller of n + 1 and 5 items; the first n cells show the delete icon and the add cell, when there is one, hides it. For n = 0 that gives 1 item with a hidden icon; for n = 4 it gives 5 items, with position 4 hidden; for n = 5 it is still 5 items, all with a visible icon. The present test checks only the count of five and the one hidden icon after a removal.

The new check reads getItemCount() from the adapter instead of the grid's child count. After a removal a RecyclerView may keep the departing child attached while it animates, so a child count could be too high for reasons that have nothing to do with the adapter. The existing assertion on getChildCount() stays as it is, because it follows an insertion and also proves that the cells are really laid out.

One case grows the grid through addPath from nothing to five, and another fills it and then removes position 0 until it is empty. Going down is worth its own case, because cells are reused and an icon state can survive from a photo into the add cell. Filling uses addPaths for four and addPath for the fifth, the sequence the present test already exercises. All three grid cases share one step that builds the bare activity and the RecyclerView.

Some expectations rest on production code that I infer. All four text rows are probably mandatory, the form probably refuses them with a toast as it does for the dealer, and photo cells probably show ivDelete as visible. That still has to be checked against the form and the adapter when the cases first run. If one of them fails, the rule in question deserves a decision rather than a looser assertion.

The rest is bookkeeping. assertNotEquals needs its static import, and the opening comment says that the last test checks ImageGridAdapter, which stops being true with three grid cases, so it has to describe the partial forms and the grid tests. No production code changes, and every present assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * upload in one test cannot affect another; tearDown clears the test location set by the
  * location-fix test. The form tests open ApplyNextActivity through the router: an empty submit
  * asks for the dealer, confirming the back question closes the form, and a fully filled form
- * passes the name check into ApplySubmitV2Activity. The last test checks ImageGridAdapter alone
- * inside a bare activity.
+ * passes the name check into ApplySubmitV2Activity. Between the two, a form that misses its dealer,
+ * everything but its dealer, or one text row is refused and stays open. The photo grid tests check
+ * ImageGridAdapter alone inside a bare activity, at every count from no photo to a full grid.
  */
 package b2b;
 
@@ -45,6 +46,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class B2bApplyTest {
+    /** What the form says, as hint and as toast, while no dealer is chosen. */
+    private static final String ASK_FOR_DEALER = "请选择一级经销商";
+    /** The cells of a full photo grid; the add cell takes one of them while there is room. */
+    private static final int GRID_CELLS = 5;
+
     private final Screen screen = new Screen();
     private Application app;
 
@@ -90,7 +97,7 @@
     public void anEmptyContactFormAsksForTheDealerFirst() {
         Activity form = openContactForm();
         screen.tap("btnNext");
-        assertEquals("请选择一级经销商", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_FOR_DEALER, ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
 
         // the region row shows its prompt and opens the address picker
@@ -106,7 +113,7 @@
 
         // the dealer row says what it asks for and opens the dealer choice
         android.widget.TextView dealer = form.findViewById(com.hikvision.security.support.R.id.tvDealer);
-        assertEquals("请选择一级经销商", String.valueOf(dealer.getHint()));
+        assertEquals(ASK_FOR_DEALER, String.valueOf(dealer.getHint()));
         dealer.performClick();
         // The dealer row starts its choice from the form itself, so this intent is taken from the
         // form's shadow, not the application's.
@@ -125,6 +132,60 @@
 
     @Test
     public void theFilledContactFormPassesTheNameCheckAndOpensTheCertificateForm() throws Exception {
+        Activity form = openContactFormAtAFix();
+        pickDealer(form);
+        pickMemberTypeAndRegion();
+        typeTextRows();
+        submitAndAwaitTheCertificateForm();
+    }
+
+    @Test
+    public void typedTextsDoNotReplaceTheDealer() throws Exception {
+        Activity form = openContactForm();
+        typeTextRows();
+        assertEquals(ASK_FOR_DEALER, tapNextAndBeRefused(form));
+    }
+
+    @Test
+    public void aPickedDealerIsNotAskedForAgain() throws Exception {
+        Activity form = openContactFormAtAFix();
+        pickDealer(form);
+        assertNotEquals(ASK_FOR_DEALER, tapNextAndBeRefused(form));
+    }
+
+    @Test
+    public void eachBlankTextRowHoldsTheFormBack() throws Exception {
+        Activity form = openContactFormAtAFix();
+        pickDealer(form);
+        pickMemberTypeAndRegion();
+        typeTextRows();
+        for (int id : new int[] {R.id.etContactName, R.id.etContactPhone,
+                R.id.etEnterpriseName, R.id.etDetailedAddress}) {
+            TextView row = form.findViewById(id);
+            String typed = row.getText().toString();
+            row.setText("");
+            assertNotEquals(ASK_FOR_DEALER, tapNextAndBeRefused(form));
+            row.setText(typed);
+        }
+        // Every row is back, so the blank one was the only reason for each refusal.
+        submitAndAwaitTheCertificateForm();
+    }
+
+    /**
+     * Taps next on a form that misses something. The form must say so in a toast and stay in
+     * front; the text of that toast is returned.
+     */
+    private String tapNextAndBeRefused(Activity form) {
+        int asked = ShadowToast.shownToastCount();
+        screen.tap("btnNext");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.idle();
+        assertTrue(screen.text(), ShadowToast.shownToastCount() > asked);
+        assertEquals(form, screen.current());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Activity openContactFormAtAFix() throws Exception {
         // the phone has a location fix, which the dealer picker lists the dealers around
         BDLocation fix = new BDLocation();
         fix.setLatitude(30.28);
@@ -134,7 +195,11 @@
         // The fix at latitude 30.28, longitude 120.13 is installed before the form opens, so the
         // dealer picker finds it once it starts locating.
         PhoneLocation.fixAt(app, fix);
-        Activity form = openContactForm();
+        return openContactForm();
+    }
+
+    /** Needs the form opened at a location fix, or the picker has no dealers to list. */
+    private void pickDealer(Activity form) throws Exception {
         screen.tap("tvDealer");
         // the picker starts locating 100 ms after it opens
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -145,6 +210,9 @@
         // dealer's name filled in.
         assertEquals(form, screen.current());
         assertEquals("滨江智能科技有限公司", ((TextView) form.findViewById(R.id.tvDealer)).getText().toString());
+    }
+
+    private void pickMemberTypeAndRegion() throws Exception {
         screen.tap("tvCustomerSort");
         B2bTestSupport.awaitShown(screen, "终端用户");
         screen.tap("终端用户");
@@ -157,10 +225,16 @@
         }
         screen.tap("保存");
         assertTrue(screen.text(), screen.current() instanceof ApplyNextActivity);
+    }
+
+    private void typeTextRows() throws Exception {
         screen.type("etContactName", "张三");
         screen.type("etContactPhone", "13800000000");
         screen.type("etEnterpriseName", "杭州测试科技有限公司");
         screen.type("etDetailedAddress", "文三路1号");
+    }
+
+    private void submitAndAwaitTheCertificateForm() throws Exception {
         screen.tap("btnNext");
         // The name check is a server call, so the wait keeps idling the looper until the
         // certificate form is in front.
@@ -174,7 +248,31 @@
     }
 
     @Test
-    public void aPhotoThatFillsThePhotoGridTakesTheAddSlotsCell() {
+    public void theAddSlotFollowsThePhotosUntilTheGridIsFull() {
+        RecyclerView grid = openPhotoGrid();
+        ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+        assertGridHolds(0, grid);
+        for (int photos = 1; photos <= GRID_CELLS; photos++) {
+            adapter.addPath("/" + photos + ".jpg");
+            assertGridHolds(photos, grid);
+        }
+    }
+
+    @Test
+    public void emptyingAFullPhotoGridLeavesOnlyTheAddSlot() {
+        RecyclerView grid = openPhotoGrid();
+        ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+        adapter.addPaths(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"));
+        layOut(grid);
+        adapter.addPath("/e.jpg");
+        assertGridHolds(GRID_CELLS, grid);
+        for (int photos = GRID_CELLS - 1; photos >= 0; photos--) {
+            adapter.removeAt(0);
+            assertGridHolds(photos, grid);
+        }
+    }
+
+    private static RecyclerView openPhotoGrid() {
         // A bare activity hosts the grid, so the adapter is checked without the form.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(host);
@@ -182,6 +280,13 @@
         ImageGridAdapter adapter = new ImageGridAdapter(host, null);
         grid.setAdapter(adapter);
         host.setContentView(grid);
+        return grid;
+    }
+
+    @Test
+    public void aPhotoThatFillsThePhotoGridTakesTheAddSlotsCell() {
+        RecyclerView grid = openPhotoGrid();
+        ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
         // Four photos plus the add cell make five children; after a fifth photo the count stays 5,
         // so the photo took the add cell's place.
         adapter.addPaths(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"));
@@ -207,4 +312,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 400);
     }
+
+    /**
+     * Lays the grid out and checks each cell: every photo shows its delete icon, and the add cell
+     * follows the photos without one while there is room. The items are counted on the adapter,
+     * because a removed child can stay in the grid while it animates away.
+     */
+    private static void assertGridHolds(int photos, RecyclerView grid) {
+        layOut(grid);
+        int cells = grid.getAdapter().getItemCount();
+        assertEquals(Math.min(photos + 1, GRID_CELLS), cells);
+        for (int cell = 0; cell < cells; cell++) {
+            View delete = grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.ivDelete);
+            assertEquals("delete icon of cell " + cell + " with " + photos + " photos",
+                    cell < photos ? View.VISIBLE : View.INVISIBLE, delete.getVisibility());
+        }
+    }
 }
